The department menu on the school home screen is split into pages of eight, but nothing on screen tells the user so. A school with twelve departments looks as if it has eight, and the remaining four are found only by swiping on a guess. The row already reserves a place for page dots, yet it stays unfilled.

Show one dot per page there, with the current page's dot highlighted, and keep it right while the user swipes and after the row is refreshed. When everything fits on one page, show no dots and take up no space for them.

The department row is a ViewPager of grids. The comment on mPageSize says it sets both the page count in the scroll menu row and the slice each grid receives, and its value is 8. The binding for that row finishes by handing the pager a new MyViewPagerAdapter and then breaks. Nothing after that call tells the user how many pages there are or which one is showing.

The intent to do so is already in the class. There is a currentPage field commented as the current page, an ivPoints array commented as the collection of small dot images, and ScrollMenusViewHolder binds a LinearLayout called mPoints from the layout. The declarations carry no initial values, the holder's constructor only runs ButterKnife, and the bind step ends at setAdapter. So the pieces of an indicator exist without the code that joins them, and that joining is what I want to supply.

Take a school with 12 departments. At 8 per page that is two pages, 8 cells and then 4. Under the present lines the user sees the first 8 and an empty strip where the dots belong, so the last 4 are easy to miss. With the new lines the same school gets two dots, the first in the selected colour, and a swipe to the second page moves the highlight across. With 6 departments there is one page, so pointCount becomes 0, no dot is created and the container is set to GONE.

I treat the single page as a case for no dots because a lone dot says nothing: there is nowhere to swipe. The condition is pageCount greater than 1, so zero pages also yields no dots. Choosing GONE over INVISIBLE means the row does not keep a blank strip for an indicator it lacks. When a later bind does have several pages, the visibility is set back to VISIBLE, so the same row view works in both directions.

The first design question is where to listen for page changes. The bind step is the obvious spot, since the pager adapter is set there, but that row binds again whenever the list refreshes, and each pass would hang one more listener on the same ViewPager. Clearing listeners first would work, but it is a blunt way to undo something that need not happen. The holder's constructor runs once per ViewPager, so I register there. The holder is an inner class, so the listener can call straight into the adapter.

The second question is which page to mark right after binding. Giving a ViewPager a fresh adapter normally puts it back on its first page, and it does not necessarily announce that through onPageSelected. If I kept the old currentPage, someone who had swiped to page two before a refresh could see the grid on page one with the second dot lit. Assuming zero would usually be right, but a pager restoring saved state can land elsewhere. Reading getCurrentItem after setAdapter avoids both guesses, because the dots follow whatever the pager actually reports.

That same restore path affects ordering. The pager may call onPageSelected from inside setAdapter, before the dots for this bind have been built. If ivPoints were still null at that moment, walking over it would crash. I therefore start the field as an empty array, so an early call only records the page and touches nothing. The loop compares each index with the page instead of indexing by it, so a stale array that is shorter than the page number is harmless as well.

For the look of a dot I have two options: image resources or a shape drawn in code. I know of no dot drawable in the project that I could safely refer to, and naming one that may not exist would break the build. A GradientDrawable in OVAL shape belongs to the platform and needs only a colour. It has no intrinsic size, so the ImageView stretches it to its own bounds, which the layout params fix at a square. Changing the highlight is then a setColor call on the existing drawable, without replacing any view.

Sizes are given in dp and multiplied by the display density. With a density of 3, a 6 dp dot is 18 pixels across with 9 pixels of margin on every side. The selected colour is a clear blue and the rest are light grey, both held as constants at the top of the class. If the design calls for another tint, that is a one-line change.

The dots are rebuilt from scratch on each bind, starting with removeAllViews. That is what keeps a recycled row from showing two sets, and it also handles a department list whose page count differs from the previous one. The cost is a handful of small views for a row that builds whole GridViews at the same time, so reusing old dots would add bookkeeping for no visible gain. Anything the layout might have placed inside that container would be cleared too, though it is probably empty. Its orientation and centring stay with the layout, and I should check there that it is horizontal.

Callers are not affected. The fragment constructs the adapter with itself, the index data and the news list, registers a share listener and swaps the news list, and none of those signatures or their behaviour move. What users notice is limited to the dots themselves and the container collapsing when there is only one page.

A test should pin the counts at the page boundary: 8 departments give a hidden container with no children, 9 give two dots, and 17 give three. It should then select the second page and check that only the dot at index 1 has the selected colour. Binding the same holder twice should still leave exactly one set of dots, with the highlight matching getCurrentItem. That last check matters most, because a refresh after swiping is where an indicator of this kind easily drifts from its pager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,14 @@
      */
     private int mPageSize = 8;                //每页显示的个数
     /**
+     * Page dots of the department grid: diameter and surrounding margin in dp, then the fill
+     * colours of the current page's dot and of all the others.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 3;
+    private static final int POINT_COLOR_SELECTED = 0xFF3F8CFF;
+    private static final int POINT_COLOR_NORMAL = 0xFFD0D0D0;
+    /**
      * One-shot guard, true until the scroll menu ViewPager has been enlarged once; without it
      * every rebind of row 1 would multiply the height by 2.3 again.
      */
@@ -119,8 +128,15 @@
         this.mNewsList = newsList;
     }
 
+    /**
+     * Page the department pager is on; written by selectPoint on every swipe and every bind.
+     */
     private int currentPage;      //当前页
-    private ImageView[] ivPoints; //小圆点图片的集合
+    /**
+     * One dot per page, rebuilt by showPoints. It starts empty rather than null because the pager
+     * may report a page before the first dots are built.
+     */
+    private ImageView[] ivPoints = new ImageView[0]; //小圆点图片的集合
 
 
     /**
@@ -222,6 +238,9 @@
 
                 //设置适配器
                 scrollViewHolder.mViewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
+                // A new adapter can move the pager to another page without a callback, so the
+                // current page is read back from the pager itself.
+                showPoints(scrollViewHolder.mPoints, pageCount, scrollViewHolder.mViewPager.getCurrentItem());
                 break;
             case OTHER:
                 OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
@@ -376,6 +395,43 @@
         return mNewsList.size() + 3;
     }
 
+    /**
+     * Rebuilds the page dots inside container and highlights the one for page. With fewer than
+     * two pages there is nothing to swipe to, so the container is emptied and hidden.
+     */
+    private void showPoints(LinearLayout container, int pageCount, int page) {
+        int pointCount = pageCount > 1 ? pageCount : 0;
+        ivPoints = new ImageView[pointCount];
+        container.removeAllViews();
+        container.setVisibility(pointCount > 0 ? View.VISIBLE : View.GONE);
+
+        float density = container.getResources().getDisplayMetrics().density;
+        int size = Math.round(POINT_SIZE_DP * density);
+        int margin = Math.round(POINT_MARGIN_DP * density);
+        for (int i = 0; i < pointCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            ImageView point = new ImageView(container.getContext());
+            point.setImageDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            container.addView(point, params);
+            ivPoints[i] = point;
+        }
+        selectPoint(page);
+    }
+
+    /**
+     * Records page as the current one and recolours the existing dots to match.
+     */
+    private void selectPoint(int page) {
+        currentPage = page;
+        for (int i = 0; i < ivPoints.length; i++) {
+            GradientDrawable circle = (GradientDrawable) ivPoints[i].getDrawable();
+            circle.setColor(i == page ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        }
+    }
+
     public void setOnSharedListener(SharedListener sharedListener) {
         this.sharedListener = sharedListener;
     }
@@ -740,6 +796,13 @@
         ScrollMenusViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(ScrollMenusViewHolder.this, itemView);
+            // Registered once per holder, so rebinding the row does not pile up listeners.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectPoint(position);
+                }
+            });
         }
     }
 
